Paging in the club's recommended-article list can get out of step. Every response, even one with an error state, overwrites the stored limit, so after an error the next load-more can start again from the first page and append rows that are already shown. A load-more still in flight when the user pulls to refresh can also land after the refresh and append old rows to the fresh list. Only the newest request should affect the rows and the paging position, and only a successful page should move that position.

The list pages through articles with a single `limit` field. `onRefresh` sets it to 0, and `getParams` sends it only when it is above 0. The success listener then sets it from the response's "limit" value, or back to 0 when that value is empty. The trouble is where that happens. The limit is parsed before `state` is read, so a response with state 1004, or any other non-1000 state, still moves the paging position even though the list is left alone.

Here is a concrete case. After one successful page, `limit` is 20. The user pulls to load more and the server answers with state 1004 and no "limit" key. `limitText` is empty, so `limit` becomes 0 and the user gets the "系统异常,稍后重试" toast. The next load-more sends no limit parameter at all. The server probably treats that as the first page, and because `loadMore` is true the rows are appended without clearing. The user sees the first twenty articles twice. With the new lines the 1004 response leaves `limit` at 20, and the retried load-more asks for the page that failed.

The second weakness is overlap between requests. Nothing ties a response to the request that was current when it was sent. Suppose a load-more is out with limit=20 and the user pulls to refresh. `onRefresh` sets `limit` to 0 and sends a new request. If the refresh answers first, the list is cleared and refilled. Then the older load-more answer arrives, its rows are appended to the fresh first page, and its "limit" overwrites the value the refresh just set. Its `stopRefresh` and `cancelLoadingDialog` calls also act on UI state that now belongs to the refresh. `onResume` and `onActivityResult` both go through `onRefresh`, so the same thing can happen when returning to the screen.

I use a request counter and an in-flight flag, both kept in the fragment. Each request that really goes out takes the next number into a final local `seq`, and both listeners return at once when `seq` no longer equals `requestSeq`. `onRefresh` also increments the counter. That abandons whatever is outstanding at the moment the user asks to start over, even if the refresh itself then stops at the network or empty-id check. Because an abandoned response no longer closes anything, `onRefresh` closes the loading dialog itself when a request was still in flight, and the new request opens its own.

Volley can cancel requests by tag, and the file already tags each request with the class name. I am not relying on that. The counter does not depend on anything `RequestManager` offers. Volley does not deliver a request that was cancelled before delivery, but a check on the number cannot miss either.

For load-more, dropping a stale answer is not enough. If a load-more starts while another request is still out, it sends whatever `limit` is now. That may be 0 just after a refresh was sent, or the same value a pending load-more already used. So `requestData` now ignores a load-more while `isLoading` is true and only stops the load-more indicator. The list widget probably already blocks a second pull while its footer is loading, so the main case is a load-more arriving during a refresh. The existing comment says each early return stops both indicators. That is no longer true of the new return, so I scope the comment to the checks below it. A refresh is never blocked by this. It always supersedes.

The `isLoading` flag is set only after the network and id checks pass, at the point where `seq` is taken and the dialog is shown. An early return therefore never leaves the flag stuck at true. The current request clears it in both the success and the error listener, and `onRefresh` clears it when it abandons a request. The error listener gets the same stale check, so a timeout on an abandoned load-more does not raise "请检查您的网络" over a refresh that is working fine.

Inside the success branch, the limit parsing moves under `state == 1000`, and its example comment moves with it. The rule that an empty value resets `limit` to 0 stays as it is, and so does the integer parse. Only the point at which it applies changes. The comment on the state check now says that other states leave both the rows and `limit` as they were. The order of the work on a successful response does not change: clear the rows on refresh, append or show the footer, notify the adapter, then turn load-more off when `isLast` is set. Anyone calling the fragment will notice only two things. A failed page no longer moves the paging position, and out-of-date answers no longer appear in the list.

A test should cover these cases. A non-1000 response leaves the next load-more's limit parameter unchanged. A load-more answer that arrives after a refresh was issued changes neither `trends` nor `limit`. A second load-more issued while one is pending sends nothing. A refresh that stops at the network check still leaves the earlier in-flight answer ignored and the flag cleared, so a later load-more can still go out.

@@ -70,6 +70,15 @@
 	 */
 	private int limit = 0;
 	/**
+	 * Number of the most recent request. A response carrying another number belongs to a request
+	 * that was overtaken, normally by a refresh, and must not touch the rows or limit.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * 分页的最后一页
 	 */
 	private boolean isLast = false;
@@ -143,6 +152,14 @@
 	
 	@Override
 	public void onRefresh() {
+		// Whatever is still out belongs to the old paging and is abandoned, so its answer can
+		// neither append stale rows nor overwrite limit. Its dialog is closed here because the
+		// abandoned callbacks no longer close it.
+		if (isLoading) {
+			Utility.cancelLoadingDialog();
+		}
+		requestSeq++;
+		isLoading = false;
 		limit = 0;
 		isLast = false;
 		// Takes down the end-of-data footer and turns load-more back on, because a refresh starts
@@ -162,8 +179,14 @@
 	}
 	
 	private void requestData(final boolean loadMore, boolean animate) {
-		// Each early return stops both list indicators so that a pull gesture does not stay in its
-		// loading state.
+		// A load-more while another request is out would send a limit that is about to change,
+		// or the same limit twice, so it is ignored. A refresh always goes ahead.
+		if (loadMore && isLoading) {
+			lastestList.stopLoadMore();
+			return;
+		}
+		// The early returns below stop both list indicators so that a pull gesture does not stay
+		// in its loading state.
 		if (!HealthApp.netWorkAbleUse) {
 			MessageUtils.showToast("请检查您的网络");
 			lastestList.stopRefresh();
@@ -176,7 +199,10 @@
 			lastestList.stopLoadMore();
 			return;
 		}
-		// The dialog is closed in both the success and the error callback.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		// The dialog is closed in both the success and the error callback of the current request,
+		// or by onRefresh when the request is abandoned.
 		Utility.showLoadingDialog(ctx, "加载中...");
 		RequestManager requestManager = RequestManager.getInstance(ctx);
 		String url = ConstUtil.clubChoice;
@@ -185,6 +211,12 @@
 					
 					@Override
 					public void onResponse(String response) {
+						// The answer to an abandoned request is dropped whole: the dialog, the
+						// indicators, the rows and limit now belong to the newer request.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						Utility.cancelLoadingDialog();
 						lastestList.stopRefresh();
 						lastestList.stopLoadMore();
@@ -192,21 +224,21 @@
 							Map returnData = JSONObject.parseObject(response,
 									Map.class);
 							
-							// For example, "limit":"20" in a response makes the next load-more
-							// send limit=20. An empty value resets it to 0, so the next request
-							// omits it.
-							String limitText = StringTrimUtil.stringTrimUtil(returnData
-									.get("limit"));
-							if (TextUtils.isEmpty(limitText)) {
-								limit = 0;
-							} else {
-								limit = Integer.parseInt(limitText);
-							}
-							
 							Integer state = (Integer) returnData.get("state");
-							// Only state 1000 updates the list. Other states show a toast and
-							// leave the rows as they are.
+							// Only state 1000 updates the list and the paging position. Other
+							// states show a toast and leave the rows and limit as they are.
 							if (state == 1000) {
+								// For example, "limit":"20" in a response makes the next
+								// load-more send limit=20. An empty value resets it to 0, so the
+								// next request omits it.
+								String limitText = StringTrimUtil.stringTrimUtil(returnData
+										.get("limit"));
+								if (TextUtils.isEmpty(limitText)) {
+									limit = 0;
+								} else {
+									limit = Integer.parseInt(limitText);
+								}
+								
 								// A refresh clears the old rows before the new page is added. A
 								// load-more keeps them and appends.
 								if (!loadMore) {
@@ -242,6 +274,10 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						Utility.cancelLoadingDialog();
 						lastestList.stopRefresh();
 						lastestList.stopLoadMore();
